The navigation adapter picks every row's icon from a fixed table by position, so callers can't choose icons for their own labels. Rows past position 10 set no icon at all, and a recycled row can show the previous row's glyph. Callers should be able to pass their own icons alongside the labels. Any row left without an icon should show none rather than a stale one.

Right now onBindViewHolder sets the label from Items_List and then runs a chain of position checks. Positions 0 through 10 each set a fixed glyph on Item_Icon, and 7 and 8 share "\uF05A". Nothing else decides the icon. Anyone building the item list (MainActivity builds it from Item_Name_List and passes it with the two-argument constructor) has to keep the label order matched to this hidden table. For a position of 11 or more no branch runs, so the TextView keeps whatever text the recycled holder last had.

I want an optional icon list passed next to the labels, kept by reference the same way Items_List is. That means a second constructor taking context, labels and icons. It delegates to the existing constructor, so the NavComInterface cast and its CE01 handling stay in one place, and then it stores the icons. The two-argument constructor stays as it is, so the existing call compiles unchanged. I considered replacing the whole if-chain with a lookup array. That would touch far more lines and alter the built-in defaults' structure for no gain. Instead I keep the chain and apply the caller's icon after it, so a supplied icon wins. Positions without one fall back to the table.

The new check runs right after the position==10 block. If the icon list is non-null, the position is below its size and the entry is non-null, that entry is set. Otherwise, when position is greater than 10, the icon text is set to an empty string, which ends the stale-glyph carryover. A null entry in the caller's list therefore means "use the default", and a shorter list simply falls back for the remaining rows. The size check is what prevents an IndexOutOfBoundsException. That exception would otherwise be swallowed by the CE03 catch with a warning dialog. The comment above the chain claims rows from 11 on keep the old character, and that becomes false, so it needs rewording.

Examples: take 12 labels with the two-argument constructor. A holder that last showed position 3 ("\uF4B9") and is rebound to position 11 currently keeps "\uF4B9". With the new lines it shows "". That is the only difference existing callers notice. With the three-argument constructor and an icon list whose entry 1 is "\uF19D" and entry 2 is null, position 1 shows "\uF19D" instead of "\uF007". Position 2 still shows "\uF3C5".

A test should pin down four things. A supplied icon overrides the default at a low position. A null or missing entry falls back to the table. Positions past 10 with no icon end up with empty text even on a recycled holder. The two-argument path at positions 0–10 is untouched. The click listener and label binding do not change.

@@ -40,6 +40,17 @@
      * block overwrites it before logging.
      */
     static String ErrorCode = "CE00";
+    /**
+     * Optional icon characters supplied by the caller, matched to Items_List by position. Kept by
+     * reference like Items_List; null when the two-argument constructor is used.
+     */
+    ArrayList<String> Icon_List;
+
+    public Navigation_ViewAdapter(Context context, ArrayList<String> Items_List, ArrayList<String> Icon_List)
+    {
+        this(context, Items_List);
+        this.Icon_List = Icon_List;
+    }
 
     public Navigation_ViewAdapter(Context context, ArrayList<String> Items_List)
     {
@@ -85,9 +96,9 @@
             // The label and the icon are both taken by position, so the order of the list decides
             // which icon each label gets.
             holder.ItemName.setText(Items_List.get(position));
-            // Positions 0 to 10 each set a fixed character, and 7 and 8 set the same one. A row at
-            // position 11 or later sets no icon text, so a recycled holder keeps the character
-            // from its previous bind.
+            // Positions 0 to 10 each set a fixed character, and 7 and 8 set the same one. A
+            // caller-supplied icon checked after this chain overrides them, and a row past
+            // position 10 without one gets empty icon text so a recycled holder shows nothing stale.
             if(position==0)
             {
                 holder.Item_Icon.setText("\uF2C1");
@@ -131,6 +142,14 @@
             if(position==10)
             {
                 holder.Item_Icon.setText("\uF2F5");
+            }
+            if(Icon_List != null && position < Icon_List.size() && Icon_List.get(position) != null)
+            {
+                holder.Item_Icon.setText(Icon_List.get(position));
+            }
+            else if(position > 10)
+            {
+                holder.Item_Icon.setText("");
             }
 
             // The listener captures this bind's position, so a click reports the index the row had
